Cleanup of the download workspaces judges a workspace only by the timestamp of its top-level directory. That timestamp does not move when files deeper in the tree are written, so a workspace that was filled an hour ago can be deleted as a day old if it is not registered as active at that moment. A workspace should count as stale only when nothing anywhere inside it has changed for a day. Active workspaces must stay protected, leftover trash must still be removed on every run, and checking a large workspace must not block other threads that need the lock.

deleteStaleDirs goes through the children of the workspace folder and decides for each one while holding lock. A name that starts with ".deleting-" is taken as leftover trash. Any other entry is moved aside when now - canonicalFile.lastModified() is at least MAX_AGE_MS and its path is not in activePaths. The comment above the function speaks of workspaces "untouched for a day", but the code reads a single timestamp, that of the workspace directory itself.

That timestamp is the wrong measure. On common file systems a directory's modification time changes when an entry directly inside it is created, deleted or renamed. Appending to an existing file does not change it, and neither does creating a file in a subdirectory. A download that sets up its subdirectories at the start and then writes only into them therefore looks as old as its first moments. activePaths covers such a workspace while it is registered, but once it is no longer registered, for example after an interruption, only the timestamp protects it.

An example shows the effect. Let the current time be 200,000,000 ms, the directory's own timestamp 100,000,000, and the timestamp of a file two levels down 199,000,000. The present condition computes 100,000,000, which is more than 86,400,000, so an inactive workspace is renamed and deleted although it was written to 1,000 seconds ago. With the new rule the cutoff is 200,000,000 minus 86,400,000, which is 113,600,000. The nested file is newer than that, so the workspace stays.

I want to keep the boundary exactly where it is. Today an age of exactly 86,400,000 ms counts as stale because the comparison is >=. Expressed as a cutoff, a workspace is kept when some entry has lastModified() > cutoff, so an entry stamped exactly 113,600,000 in the example does not save it. For a workspace whose directory is its newest entry, the outcome is therefore the same as now. Computing the cutoff once at the start of the run also means that a long deletion early in the loop cannot make later workspaces look older.

For the check itself, walkTopDown from the standard library is enough. It yields the workspace directory first and then everything below it, and any stops at the first recent entry. A workspace whose own timestamp is recent costs a single read, as today, and only a truly stale one is walked to the end. I prefer this to having the download code touch the top directory after each write, because that would spread the rule over every writer and one forgotten call would bring the problem back.

The walk must not simply take the place of the lastModified() call inside the synchronized block. Anyone who wants to add to activePaths needs the same lock and would wait until a large tree has been read. So I split the decision. trashIfStale first looks at activePaths briefly under the lock, which spares the scan of a workspace that is kept anyway. It then scans without the lock, and finally takes the lock again for the last check and the rename.

The second check is necessary because the workspace can come into use during the scan. Under the lock I test activePaths again and also reread the directory's own timestamp, which is cheap. A small gap remains: a workspace could be registered, written to only in its depths and released again, all between the scan of those files and the second check. Closing it would mean holding the lock during the scan, and I consider that the worse trade. If the workspace disappears in the meantime, moveToTrash refuses it, since it accepts only an existing direct child, and the result is null as before.

Leftover trash needs neither the scan nor the lock. Its name alone decides, the check reads no shared state, and it is not renamed again, so it can go straight to deleteCallback. Resolving the canonical path also moves out of the lock, and an entry that cannot be resolved is still skipped. The header comment and the comment on lock describe the choice as happening under the lock, so both have to be reworded.

Some inputs deserve a thought. lastModified() returns 0 for an entry that has vanished or cannot be read, and 0 is not newer than the cutoff, so such an entry does not keep a workspace alive. A subdirectory that cannot be listed contributes only its own timestamp. A nested file stamped in the future keeps its workspace until a day after that stamp, which is the cautious direction and matches how the top directory is treated now. The visible consequence for BuildingDownloadWorkspace, which calls deleteStaleDirs(cacheDir), is that some workspaces live longer and the returned count can be lower. If that call is made while the lock is already held, nothing deadlocks, because the monitor is reentrant, but the scan would then run under the lock, so this still has to be checked.

Tests should use a temporary folder and setLastModified. One case has an old workspace directory with a fresh file in an old subdirectory, and it must survive with a count of 0. A second has every entry older than a day and must be deleted and counted. A third puts the path of such an old workspace into activePaths and expects it to stay. A fourth creates a fresh ".deleting-" directory and expects it to be removed despite its age. Timestamps should be set from the innermost entry outwards, because creating children updates the parent directory.

@@ -1,6 +1,8 @@
 /*
- * Keeps the download-workspaces folder tidy. Stale or leftover trash directories are chosen and
- * renamed under a lock, then deleted outside it through deleteCallback. Paths are compared in
+ * Keeps the download-workspaces folder tidy. A workspace is stale once nothing in its whole tree
+ * has changed for a day. The tree is scanned without the lock, then the workspace is checked again
+ * and renamed under it. Stale workspaces and leftover trash directories are deleted outside the
+ * lock through deleteCallback. Paths are compared in
  * canonical form, so only direct children of that folder are moved or resolved. Workspaces listed
  * in activePaths are never moved aside.
  */
@@ -17,30 +19,26 @@
      */
     val deleteCallback: (File) -> Boolean = { it.deleteRecursively() }
     /**
-     * Guards activePaths and the choice and rename of directories in deleteStaleDirs.
+     * Guards activePaths, and in deleteStaleDirs the final check and rename of a stale workspace.
+     * deleteStaleDirs does not take it for scanning a workspace tree or for deleting.
      */
     val lock = Any()
     val trashedPaths = mutableMapOf<String, String>()
     val activePaths = linkedSetOf<String>()
 
-    // Deletes leftover trash dirs and moves aside workspaces untouched for a day before deleting them.
+    // Deletes leftover trash dirs, and moves aside workspaces in which nothing has changed for a day
+    // before deleting them.
     fun deleteStaleDirs(filesRoot: java.io.File): Int {
-        val now = System.currentTimeMillis()
+        // Anything modified after this moment keeps its workspace.
+        val cutoff = System.currentTimeMillis() - MAX_AGE_MS
         val parent = File(filesRoot, workspaceDirName)
         var deletedCount = 0
         parent.listFiles()?.forEach { file ->
-            val trashedDir = synchronized(lock) {
-                // A file whose canonical path cannot be resolved is skipped.
-                val canonicalFile = runCatching { file.canonicalFile }.getOrNull() ?: return@synchronized null
-                when {
-                    canonicalFile.name.startsWith(".deleting-") -> canonicalFile
-                    // Only workspaces unmodified for at least MAX_AGE_MS and not in activePaths
-                    // are moved aside; deletion happens after the lock is released.
-                    now - canonicalFile.lastModified() >= MAX_AGE_MS &&
-                        !activePaths.contains(canonicalFile.path) ->
-                        moveToTrash(filesRoot, canonicalFile)
-                    else -> null
-                }
+            // A file whose canonical path cannot be resolved is skipped.
+            val canonicalFile = runCatching { file.canonicalFile }.getOrNull() ?: return@forEach
+            val trashedDir = when {
+                canonicalFile.name.startsWith(".deleting-") -> canonicalFile
+                else -> trashIfStale(filesRoot, canonicalFile, cutoff)
             }
             // An exception from deleteCallback counts as a failure, not a crash.
             if (trashedDir != null && runCatching { deleteCallback(trashedDir) }.getOrDefault(false)) {
@@ -48,6 +46,25 @@
             }
         }
         return deletedCount
+    }
+
+    /**
+     * Moves a workspace aside if nothing in it changed after cutoff and it is not in activePaths.
+     * Returns the trash directory, or null if nothing was moved.
+     */
+    private fun trashIfStale(filesRoot: java.io.File, dir: java.io.File, cutoff: Long): java.io.File? {
+        // Spares the scan of a workspace that is kept anyway.
+        if (synchronized(lock) { activePaths.contains(dir.path) }) return null
+        // Scanning a large tree takes time, so it happens before the lock is taken for the rename.
+        if (changedAfter(dir, cutoff)) return null
+        return synchronized(lock) {
+            // The workspace may have come into use during the scan.
+            if (activePaths.contains(dir.path) || dir.lastModified() > cutoff) {
+                null
+            } else {
+                moveToTrash(filesRoot, dir)
+            }
+        }
     }
 
     fun moveToTrash(filesRoot: java.io.File, dir: java.io.File): java.io.File? {
@@ -63,6 +80,13 @@
         // Null if the rename fails.
         return trashedDir.takeIf { canonicalDir.renameTo(it) }
     }
+
+    /**
+     * Tells whether dir or anything below it was modified after cutoff, stopping at the first such
+     * entry. An entry whose timestamp cannot be read does not count as changed.
+     */
+    private fun changedAfter(dir: java.io.File, cutoff: Long): Boolean =
+        dir.walkTopDown().any { it.lastModified() > cutoff }
 
     fun resolveWorkspacePath(filesRoot: java.io.File, workspaceDir: String?): String? {
         if (workspaceDir.isNullOrBlank()) return null
@@ -86,7 +110,8 @@
 
     private companion object {
         /**
-         * One day in milliseconds.
+         * One day in milliseconds. A workspace is stale once its most recently modified entry is
+         * at least this old.
          */
         private const val MAX_AGE_MS = 86_400_000L
 
